Titles and descriptions of a stop are not handled like its other lists. A stop parsed from XML without any Title or Description element returns null for them, so the tour updater crashes when it saves such a stop. A stop built with the Builder also shares both lists with the builder, so reusing the builder changes stops that were already built. Both lists should belong to the stop and never be null.

Stop has five list fields. The property sets, asset refs and stop refs all start as empty ArrayLists, and the Builder constructor copies into them with addAll. Titles and descriptions break this pattern twice. Their fields start as null, and the comments admit that a parsed stop with no Title or Description element keeps null. The constructor also assigns builder.titles and builder.descriptions directly instead of copying them. The cause is the same in both cases: these two fields are not treated as lists the stop owns.

Each of these has a real effect. When the tour updater saves stops, it calls stop.getTitles().toArray(...) and stop.getDescriptions().toArray(...) without checking for null. A stop in the XML that has no description therefore throws a NullPointerException and stops the update. On the builder side, suppose Builder.stop().withId("s1").withDepth(1).withTitle("en", "A") is built into s1, and the same builder then gets withTitle("de", "B") and builds s2. Today s1.getTitles() has two entries, because both stops and the builder hold the same ArrayList. With the fix, s1 keeps one entry ("en", "A") and s2 has two. For a parsed stop with no Description element, getDescriptions() returns null today. With the fix it returns an empty list, and the updater calls saveLocalizedText with an empty array.

I could add a null check in the updater instead, but that only treats a symptom in one caller and does nothing about the aliasing. The file already has a working pattern in the other three lists: initialize the field to an empty ArrayList and let Simple XML fill it when elements are present. With an inline, non-required ElementList, a missing element leaves the field at its initial value, and that is what the reference lists already depend on. For the Builder, copying with addAll into the stop's own list matches how the other three lists are copied. I considered new ArrayList(builder.titles), but with the fields now initialized, addAll keeps the constructor uniform.

Nothing else should change. The getters keep their signatures and return types. The Builder still collects titles one call at a time and still replaces the reference lists on each call. The XML mapping, meaning the entry and element names, is unchanged, so stored or served tour files are read the same way. The repository code that passes getTitles() into stringFromLocalizedTexts probably treats an empty list the same as a null one, but I still need to check that. The field comments that describe the null state and the constructor comment about sharing by reference both become false, so I rewrite them.

A test should parse a Stop whose XML has neither Title nor Description and assert that both getters return empty lists, not null. A second case should build a stop, add another title through the same builder, build again, and check that the first stop still has one title. Parsing a stop with two Title elements should still produce two entries, in order.

@@ -27,17 +27,17 @@
 	private String view = null;
 
 	/**
-	 * Starts null rather than empty; with no Title elements in the XML it is left null, so
-	 * getTitles can return null on a parsed stop.
+	 * Starts empty like the other lists; with no Title elements in the XML it stays empty, so
+	 * getTitles never returns null.
 	 */
 	@ElementList(entry = "Title", inline = true, name = "Title", required = false)
-	private ArrayList<LocalizedText> titles = null;
+	private ArrayList<LocalizedText> titles = new ArrayList<LocalizedText>();
 
 	/**
-	 * Like titles, left null when the XML has no Description element.
+	 * Like titles, left empty when the XML has no Description element.
 	 */
 	@ElementList(entry = "Description", inline = true, name = "Description", required = false)
-	private ArrayList<LocalizedText> descriptions = null;
+	private ArrayList<LocalizedText> descriptions = new ArrayList<LocalizedText>();
 
 	@ElementList(entry = "PropertySet", inline = true, required = false)
 	private ArrayList<PropertySet> propertySetList = new ArrayList<PropertySet>();
@@ -52,15 +52,14 @@
 	}
 
 	/**
-	 * Titles and descriptions are shared with the builder by reference, so later withTitle or
-	 * withDescription calls on the same builder change this stop; the three other lists are copied
-	 * into this stop's own lists.
+	 * All lists are copied into this stop's own lists, so later withTitle or withDescription calls
+	 * on the same builder do not change this stop.
 	 */
 	public Stop(final Builder builder) {
 		this.id = builder.id;
 		this.depth = builder.depth;
-		this.titles = builder.titles;
-		this.descriptions = builder.descriptions;
+		this.titles.addAll(builder.titles);
+		this.descriptions.addAll(builder.descriptions);
 		this.propertySetList.addAll(builder.propertySets);
 		this.stopRefList.addAll(builder.stopRefs);
 		this.assetRefList.addAll(builder.assetRefs);
